Slow and medium flings on the picker wheel stop short of where they should. Each timer run turns a hundredth of the current velocity into a whole number of pixels and throws the fraction away. A fling that starts at 150 travels only 3 px instead of about 6. Any velocity from 21 to 99 keeps the task running and redrawing without moving the wheel at all. Fast flings lose a little on nearly every run too. The wheel should travel the full distance its velocity implies, and a bounce at either end of a non-looping wheel should still snap cleanly to the limit.

The task starts at a capped velocity and, on every run, computes the step as the current velocity divided by 100, cast to int. It subtracts that step from totalScrollY, clamps non-looping wheels to the first and last items, slows the velocity by 20 toward zero, and posts 1000 for a redraw. Once the velocity is 20 or less, it cancels the scheduled work and posts 2000. The cast is where the distance leaks. It truncates toward zero, so whatever fraction of a pixel each run asks for is simply gone, and nothing remembers it.

The loss is worst exactly where a fling feels most delicate. Take a fling that reaches the task at 150. Under the present lines the runs see 150, 130 and 110, which move 1 px each. Then 90, 70, 50 and 30 move nothing, and the next run sees 10 and ends the fling. That is 3 px in all. The velocities ask for 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3, which is 6.3 px. Four of the seven runs post a redraw message for a wheel that has not moved. At the other end, a capped 2000 fling asks for 19.8, 19.6 and so on, and each run drops up to a pixel. Over the roughly hundred runs of such a fling, that adds up to tens of pixels, probably a sizeable part of an item.

I want the task to keep a running remainder. Each run adds currentVelocity / 100 to a float field. It moves the wheel by the whole-pixel part of that sum, and it keeps the fractional part for the next run. Because the int cast truncates toward zero, the remainder keeps the sign of the velocity and stays strictly between -1 and 1, so negative flings work the same way as positive ones. With the 150 example, the cumulative asks are 1.5, 2.8, 3.9, 4.8, 5.5, 6.0 and 6.3. The wheel therefore moves one pixel on roughly each of six runs, six in all, with about 0.3 px left over when the fling ends. A start of 1500 still moves exactly 15 px on its first run, so the existing comment example stays true. I extend it to show the carry.

The code suggests two other routes. One is rounding instead of truncating. That would overshoot on some runs and undershoot on others, and its total error still grows with the number of runs. The other is to make totalScrollY itself fractional, which would mean changing WheelView, and this change should stay within this class. Carrying the remainder inside the task keeps every call into the wheel exactly as it is: getTotalScrollY, setTotalScrollY and the handler messages. Each new task starts its remainder at zero, and the wheel schedules a fresh task for every fling, so no state leaks from one fling to the next.

The end-of-range handling needs care. It currently uses the step i twice: once to move, and once to rebuild the pre-move position when the wheel comes within a quarter item of an end. The step it receives must be the step actually applied, which is the integer taken from the remainder. When the wheel hits a limit and the velocity is replaced by 40 or -40, the remainder must be cleared. A leftover fraction from the old direction has no meaning after the snap, and it could otherwise nudge the wheel back past the limit. After the 20 decay the bounce velocity is 20, so the next run still ends the fling as today.

While I am there, I move the step computation and the clamping out of run() into two private helpers. run() then reads as start, step, hold, decay, redraw. The clamping body keeps its comparisons, limits, casts and assignment order exactly as they are, and only gains the remainder reset. The quarter-item comment moves with that body, and the header comment that says each run moves the wheel by a hundredth of the velocity gets corrected to describe the carry.

Some edge cases need checking. A step of zero near an end behaves as before: the pre-move position equals the current position, and that already happened whenever the velocity was below 100. The cap at 2000 still limits a single run to 20 px, because the remainder is below one and 20 + 0.99 still truncates to 20. The sub-pixel fraction left when the fling ends is dropped. That is harmless, because the 2000 message leads WheelHandler into smoothScroll(FLING), which probably realigns the wheel to an item anyway. The sentinel check and the stop condition are untouched.

Callers construct the task the same way, with the wheel and velocityY, and schedule it at a fixed delay. Nothing about that changes, and no public name is added or altered. What a caller notices is only that flings travel further and more evenly, especially slow ones.

A test should drive run() against a wheel double. Starting at 150, it should sum the scroll changes and expect 6 px rather than 3, with 2000 posted on the eighth run. Starting at -150, it should expect -6 px. A 1500 start should move exactly 15 px on the first run. For a non-looping wheel flung hard into the top limit, the test should assert that totalScrollY lands on the limit, that the next run posts 2000, and that no leftover fraction moves the wheel after the snap.

@@ -1,6 +1,7 @@
 /*
- * Advances a WheelView by one step of a fling each time a timer runs it. Each run moves the wheel
- * by a hundredth of the current velocity, slows it by 20, and posts a redraw to the wheel's
+ * Advances a WheelView by one step of a fling each time a timer runs it. Each run adds a hundredth
+ * of the current velocity to the distance still owed, moves the wheel by the whole pixels of it and
+ * carries the fraction of a pixel to the next run, slows it by 20, and posts a redraw to the wheel's
  * handler. Once the velocity is 20 or less, the task cancels the wheel's scheduled work and posts
  * code 2000, which WheelHandler turns into smoothScroll(FLING). When the wheel does not loop,
  * scrolling is held between the first and last items and bounces back at either end.
@@ -17,6 +18,8 @@
     private final float velocity;
     private final WheelView wheelView;
     private float currentVelocity;
+    // Fraction of a pixel asked for by earlier runs but not yet moved; always between -1 and 1.
+    private float pendingScroll;
 
 
     public FlingTask(WheelView wheelView, float velocityY) {
@@ -41,30 +44,12 @@
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // A positive velocity lowers totalScrollY. For example, 1500 moves the wheel 15 px.
-            int i = (int) (this.currentVelocity / 100.0F);
+            // A positive velocity lowers totalScrollY. For example, 1500 moves the wheel 15 px;
+            // 150 moves it 1 px and carries 0.5 px to the next run.
+            int i = this.nextStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
             if (!this.wheelView.isLoop()) {
-                float heightItem = this.wheelView.getItemHeight();
-                float topHeightLimit = (-this.wheelView.getInitPosition()) * heightItem;
-                float bottomHeightLimit = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * heightItem;
-                // Within a quarter item of an end, that limit becomes the position from before
-                // this run's move, so the check below snaps the wheel back to it.
-                if ((double) this.wheelView.getTotalScrollY() - (double) heightItem * 0.25D < (double) topHeightLimit) {
-                    topHeightLimit = this.wheelView.getTotalScrollY() + (float) i;
-                } else if ((double) this.wheelView.getTotalScrollY() + (double) heightItem * 0.25D > (double) bottomHeightLimit) {
-                    bottomHeightLimit = this.wheelView.getTotalScrollY() + (float) i;
-                }
-
-                if (this.wheelView.getTotalScrollY() <= topHeightLimit) {
-                    // A small reversed velocity. After the 20 decay below it is 20, so the next
-                    // run ends the fling.
-                    this.currentVelocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) topHeightLimit);
-                } else if (this.wheelView.getTotalScrollY() >= bottomHeightLimit) {
-                    this.wheelView.setTotalScrollY((int) bottomHeightLimit);
-                    this.currentVelocity = -40.0F;
-                }
+                this.holdWithinItems(i);
             }
 
             if (this.currentVelocity < 0.0F) {
@@ -77,4 +62,39 @@
         }
 
     }
+
+    // Returns the whole pixels to move in this run. The fraction that does not make a whole pixel
+    // is kept for the next run, so slow flings still move and fast ones travel their full distance.
+    private int nextStep() {
+        this.pendingScroll += this.currentVelocity / 100.0F;
+        int step = (int) this.pendingScroll;
+        this.pendingScroll -= (float) step;
+        return step;
+    }
+
+    // Holds a wheel that does not loop between its first and last items after a move of step px.
+    private void holdWithinItems(int step) {
+        float heightItem = this.wheelView.getItemHeight();
+        float topHeightLimit = (-this.wheelView.getInitPosition()) * heightItem;
+        float bottomHeightLimit = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * heightItem;
+        // Within a quarter item of an end, that limit becomes the position from before
+        // this run's move, so the check below snaps the wheel back to it.
+        if ((double) this.wheelView.getTotalScrollY() - (double) heightItem * 0.25D < (double) topHeightLimit) {
+            topHeightLimit = this.wheelView.getTotalScrollY() + (float) step;
+        } else if ((double) this.wheelView.getTotalScrollY() + (double) heightItem * 0.25D > (double) bottomHeightLimit) {
+            bottomHeightLimit = this.wheelView.getTotalScrollY() + (float) step;
+        }
+
+        if (this.wheelView.getTotalScrollY() <= topHeightLimit) {
+            // A small reversed velocity. After the 20 decay in run it is 20, so the next
+            // run ends the fling. The carried fraction belongs to the old direction and is dropped.
+            this.currentVelocity = 40.0F;
+            this.pendingScroll = 0.0F;
+            this.wheelView.setTotalScrollY((int) topHeightLimit);
+        } else if (this.wheelView.getTotalScrollY() >= bottomHeightLimit) {
+            this.wheelView.setTotalScrollY((int) bottomHeightLimit);
+            this.currentVelocity = -40.0F;
+            this.pendingScroll = 0.0F;
+        }
+    }
 }
